The Wi-Fi link quality an element reports is driven entirely by the last reading it received. One momentary dip or spike is enough to change the quality shown for that element, so the Wi-Fi indicator in element management can jump between levels from one report to the next. A reading of 0 dBm or above, which cannot come from a received Wi-Fi signal, is shown as excellent. The quality should follow the recent trend of readings and ignore impossible ones. The raw reading should also be available, and it should be possible to reset the history when an element reconnects.

Today `setWifiLinkQuality(int)` takes a signal strength and immediately overwrites `mWiFiLinkQuality` with one of the `SignalStrength` buckets. The thresholds sit in an if/else chain. Below -60 gives POOR, below -45 gives OKAY, below -30 gives GOOD, and anything else gives EXCELLENT. Nothing else about the reading is kept: the integer itself is thrown away once the bucket is chosen. `getWiFiLinkQuality()` returns only that bucket, and before any reading arrives it returns UNKNOWN, the initial value of the field.

That design causes two concrete problems, both visible in those few lines. First, the quality is memoryless. An element that reports -50 and then -62 goes from OKAY to POOR on the second report, and back again if the next one is -50. Wi-Fi readings wobble by several dBm between samples, so an element sitting near a boundary such as -60 or -45 will keep changing level. The element list in setup shows a Wi-Fi icon chosen from this value, so that wobble is exactly what a user sees. Second, the final else catches every value of -30 and above, including 0 and positive numbers. A received Wi-Fi signal is always a negative number of dBm, so 0 is almost certainly a firmware's way of saying "no measurement". Today it is shown as EXCELLENT, the most misleading answer possible.

The fix I want is to keep a short history of valid readings and derive the quality from their average, while leaving the bucket boundaries exactly where they are. I keep the last five valid readings in a fixed-size int array used as a ring buffer, with a count of how many slots are filled and the index of the next slot to write. An array of primitives avoids boxing on every report and needs no new import. The capacity is small enough that summing it on each update costs nothing.

I considered hysteresis instead of averaging, meaning a level changes only when the reading crosses a boundary by some margin. It solves the flicker too, but it makes the result depend on the previous bucket rather than on the readings. It also needs a separate margin for each boundary, and it is harder to explain in a getter's contract. An average is easier to describe: the quality is what the mean of recent readings maps to under the old thresholds. I also considered an exponential moving average. It needs only one stored value, but it never fully forgets an outlier and it is awkward to express in integer arithmetic. The five-slot mean forgets a bad reading after five more reports, which is predictable.

The thresholds themselves move into the `SignalStrength` enum. Each constant carries the weakest reading in dBm that still earns it: -30 for EXCELLENT, -45 for GOOD, -60 for OKAY, and `Integer.MIN_VALUE` for POOR and UNKNOWN. A static `fromDbm(int)` then walks them from strongest down, and returns UNKNOWN for anything at or above 0. This gives the same mapping as the old chain for every negative input. -30 is EXCELLENT because -30 >= -30, and -31 is GOOD. -45 is GOOD and -46 is OKAY. -60 is OKAY and -61 is POOR. Only values of 0 and above change meaning, which is the point. Keeping the thresholds next to the levels they define also means the mapping can be used or tested without an element. Giving the enum a constructor and a field does not change its constants. A switch over them, such as the one that picks the Wi-Fi icon in the element list, still compiles and behaves the same.

In the setter, a reading of 0 or above is now discarded: it does not enter the buffer and it leaves the current quality untouched. I choose "unchanged" rather than "set to UNKNOWN". A single missing measurement from an element that has been reporting -50 consistently should not wipe out a perfectly good picture of its link. If such a reading is the very first one, the quality simply stays UNKNOWN. A valid reading goes into the next slot. The write index advances modulo the capacity, the fill count grows until it reaches the capacity, and the quality is recomputed from the average.

The average sums the filled slots and divides by the count using Java integer division, which truncates toward zero. Since every stored reading is negative, the mean is also negative. Truncation moves it at most one dBm toward zero, so it never reaches 0 and `fromDbm` never sees an out-of-range value from it. I document the rounding in the getter so nobody is surprised that -60.5 becomes -60. The buffer is filled from index 0 until it wraps, and the reset sets both the count and the write index back to 0. So while the count is below capacity, slots 0 to count minus 1 are exactly the stored readings, and summing that prefix is correct.

Two examples under the old and new code. Feed -50 and then -62. Today the second call sets POOR, because -62 < -60. With the change the buffer holds -50 and -62, the sum is -112, and the average is -56. That is below -45 but not below -60, so OKAY: the element stays where its first reading put it. Feed 0 to a fresh element. Today that yields EXCELLENT. With the change the reading is ignored, `hasWiFiReading()` stays false, and `getWiFiLinkQuality()` keeps returning UNKNOWN.

For a single valid reading, the average is that reading, so the first report produces exactly the bucket the old code produced. A caller that sets one value and reads the quality back sees no difference unless the value was 0 or positive. Beyond that, the quality now lags a genuine change in signal by up to a few reports. That is the intended trade-off, and I state it in the setter's comment.

The new public surface is small and additive. `getWiFiSignalDbm()` returns the latest valid reading, or 0 when there is none. `getAverageWiFiSignalDbm()` returns the value the quality was derived from, or 0 when there is none. `hasWiFiReading()` tells the two cases apart without relying on the 0 sentinel. `clearWifiLinkQuality()` forgets the history and returns the quality to UNKNOWN, for the moment an element drops off and reconnects and its old readings stop being relevant. The existing setter keeps its name and signature, including the lower-case "Wifi", so every current caller compiles unchanged. The new reset method follows that spelling, since it pairs with the setter.

Several comments become false and need mending. The comment in the setter lists which numbers give which level and says -30 or above gives EXCELLENT. That is now only true of readings below 0, and the level comes from an average rather than from the single value. The javadoc on `mWiFiLinkQuality` says it stays UNKNOWN until the setter is first called. That is no longer true when the first call carries an invalid reading, and it can also return to UNKNOWN after a reset. The header comment describes the element as holding its link quality. I extend it to say the quality is averaged over recent readings, because that is now part of what this class is responsible for.

On threading, the class has no synchronisation anywhere. Readings probably arrive from the connection's receive path and the quality is probably read on the UI thread, just as every other field here already is. The ring buffer is no worse than the single enum field in that respect. A torn read can at most give a momentarily stale average, so I do not introduce locking that the rest of the class does not use.

A test should pin down the boundaries of `fromDbm`: -30, -31, -45, -46, -60, -61, -1, 0 and a positive value. It should check that a single valid reading gives the same level as before. It should check that -50 followed by -62 gives OKAY, and that a 0 reading before any valid one keeps UNKNOWN. It should also check that a 0 reading after valid ones leaves the level unchanged. It should fill the buffer past five readings and confirm that the oldest drops out of the average. Finally it should confirm that the reset returns UNKNOWN, reports no reading, and that the next valid reading starts a fresh average.

@@ -1,6 +1,7 @@
 /*
  * Holds the common data of a controllable element: its id, name, product type, room id and name,
- * software version and Wi-Fi link quality. The id, product type and name feed the packets it
+ * software version and Wi-Fi link quality, which is averaged over the most recent valid signal
+ * readings so that one noisy report does not change it. The id, product type and name feed the packets it
  * builds itself (definition, state request and delete), while subclasses supply command lists,
  * control ids, and the control, configure, definition and settings-delete packets. Checks such as
  * isBeaconable and isExclusiveType ask the product type, and being configured means having a
@@ -96,6 +97,39 @@
     return mWiFiLinkQuality;
   }
 
+  /**
+   * The most recent valid Wi-Fi reading.
+   *
+   * @return The latest reading in dBm, or 0 when there is none
+   */
+  public int getWiFiSignalDbm() {
+    return mLastWiFiDbm;
+  }
+
+  /**
+   * The average of the most recent valid Wi-Fi readings, rounded toward zero. This is the value the
+   * link quality is taken from.
+   *
+   * @return The average reading in dBm, or 0 when there is none
+   */
+  public int getAverageWiFiSignalDbm() {
+    if (mWiFiSampleCount == 0) {
+      return 0;
+    }
+    int sum = 0;
+    for (int i = 0; i < mWiFiSampleCount; i++) {
+      sum += mWiFiSamples[i];
+    }
+    return sum / mWiFiSampleCount;
+  }
+
+  /**
+   * Whether at least one valid Wi-Fi reading has been recorded since creation or the last reset.
+   */
+  public boolean hasWiFiReading() {
+    return mWiFiSampleCount > 0;
+  }
+
   public boolean hasName() {
     // False for both null and empty names, the same test isConfigured makes.
     return mName != null ? !mName.isEmpty() : false;
@@ -165,18 +199,37 @@
     mSoftwareVersion = softwareVersion;
   }
 
+  /**
+   * Records a Wi-Fi reading and updates the link quality from the average of the most recent valid
+   * readings, so a single weak or strong report does not change the quality on its own and a real
+   * change shows after a few reports. Readings of 0 dBm or above cannot come from a received signal;
+   * they are ignored and leave the quality unchanged.
+   *
+   * @param signalStrength The received signal strength in dBm
+   */
   public void setWifiLinkQuality(int signalStrength) {
-    // Thresholds are checked from weakest up: -70 gives POOR, -60 gives OKAY, -45 and -31 give
-    // GOOD, and -30 or above gives EXCELLENT.
-    if (signalStrength < -60) {
-      mWiFiLinkQuality = SignalStrength.POOR;
-    } else if (signalStrength < -45) {
-      mWiFiLinkQuality = SignalStrength.OKAY;
-    } else if (signalStrength < -30) {
-      mWiFiLinkQuality = SignalStrength.GOOD;
-    } else {
-      mWiFiLinkQuality = SignalStrength.EXCELLENT;
-    }
+    if (signalStrength >= 0) {
+      return;
+    }
+    mWiFiSamples[mWiFiNextSample] = signalStrength;
+    mWiFiNextSample = (mWiFiNextSample + 1) % WIFI_SAMPLE_COUNT;
+    if (mWiFiSampleCount < WIFI_SAMPLE_COUNT) {
+      mWiFiSampleCount++;
+    }
+    mLastWiFiDbm = signalStrength;
+    // The average of negative readings is negative, so it always maps to a real level.
+    mWiFiLinkQuality = SignalStrength.fromDbm(getAverageWiFiSignalDbm());
+  }
+
+  /**
+   * Forgets all Wi-Fi readings, for example after the element reconnects, so the quality is UNKNOWN
+   * until the next valid reading.
+   */
+  public void clearWifiLinkQuality() {
+    mWiFiSampleCount = 0;
+    mWiFiNextSample = 0;
+    mLastWiFiDbm = 0;
+    mWiFiLinkQuality = SignalStrength.UNKNOWN;
   }
 
   public static class ElementSerializer {
@@ -241,6 +294,11 @@
     mName = elementDefinition.elementName;
   }
 
+  /**
+   * Number of recent valid Wi-Fi readings averaged into the link quality.
+   */
+  private static final int WIFI_SAMPLE_COUNT = 5;
+
   private int mId;
   private String mName;
   /**
@@ -253,16 +311,59 @@
   private String mSoftwareVersion;
 
   /**
-   * Stays UNKNOWN until setWifiLinkQuality is first called.
+   * Stays UNKNOWN until setWifiLinkQuality receives its first valid reading, and returns to UNKNOWN
+   * after clearWifiLinkQuality.
    */
   private SignalStrength mWiFiLinkQuality = SignalStrength.UNKNOWN;
 
+  /**
+   * Most recent valid Wi-Fi readings in dBm, written as a ring buffer. While fewer than
+   * WIFI_SAMPLE_COUNT readings are held, they occupy the first mWiFiSampleCount slots.
+   */
+  private final int[] mWiFiSamples = new int[WIFI_SAMPLE_COUNT];
+  private int mWiFiSampleCount;
+  private int mWiFiNextSample;
+  private int mLastWiFiDbm;
+
   public enum SignalStrength {
-    EXCELLENT,
-    GOOD,
-    OKAY,
-    POOR,
-    UNKNOWN
+    EXCELLENT(-30),
+    GOOD(-45),
+    OKAY(-60),
+    POOR(Integer.MIN_VALUE),
+    UNKNOWN(Integer.MIN_VALUE);
+
+    /**
+     * The weakest reading, in dBm, that still earns this quality.
+     */
+    private final int mMinimumDbm;
+
+    SignalStrength(int minimumDbm) {
+      mMinimumDbm = minimumDbm;
+    }
+
+    /**
+     * Maps a received signal strength to a quality: -30 or above gives EXCELLENT, -45 to -31 gives
+     * GOOD, -60 to -46 gives OKAY and anything weaker gives POOR. Readings of 0 dBm or above
+     * cannot come from a received Wi-Fi signal and give UNKNOWN.
+     *
+     * @param dbm The signal strength in dBm
+     * @return The matching quality
+     */
+    public static SignalStrength fromDbm(int dbm) {
+      if (dbm >= 0) {
+        return UNKNOWN;
+      }
+      if (dbm >= EXCELLENT.mMinimumDbm) {
+        return EXCELLENT;
+      }
+      if (dbm >= GOOD.mMinimumDbm) {
+        return GOOD;
+      }
+      if (dbm >= OKAY.mMinimumDbm) {
+        return OKAY;
+      }
+      return POOR;
+    }
   }
 
   public enum Type {
